The Parcel creator for OpenChannelResponse spells out its wire layout twice, in two different ways. The write side inlines the object header marker, the zero length placeholder and the position patching. The read side repeats the field numbers 1, 2 and 3 and the 4-byte int size as bare literals in the switch. Nothing ties the two sides together, so a change to one direction can drift from the other without any sign. Reading is also only reachable through a creator instance, while writing is static. Restructure the creator so both directions share one definition of the layout and mirror each other. The bytes produced and accepted must stay exactly as they are today.

Today writeToParcel does all of its framing by hand. It writes -45243 and a 0 placeholder, then records dataPosition as start. It writes each int field as a field header with size 4 followed by the value, and writes the nested ChannelImpl as field 3. Finally it seeks back to start - 4, stores end - start there and seeks forward to end again. createFromParcel reads that back with its own copies of the same facts: case 1, case 2 and case 3 in a switch over 65535 & header, and a checkFieldSize with 4 before each readInt. The numbers agree today, but only because someone typed them the same way twice.

That is the weakness I want to remove. The field numbers are the contract of this record, and they appear as anonymous literals on both sides. The int size is also repeated, in four places. Renumbering a field or adding one means finding every copy by eye. The header marker and the patch-back dance sit on either side of the field writes. This makes writeToParcel read as one long sequence rather than as "open record, write three fields, close record".

I plan to name the layout once, at the top of the class. That covers the header marker, the three field numbers, the int field size and the mask used to pull the field number out of a header. Both directions then refer to those names. Because they are static final ints initialised with constants, they are compile-time constants and can stand as case labels. The switch therefore keeps its shape and only its labels change.

On the write side, I pull the framing into a pair of private static helpers. One writes the marker and the zero length and returns the position after them. The other takes that start, computes end - start, patches the slot at start - 4 and restores the position to end. A third helper writes an int field, meaning the header plus the value. On the read side, a matching helper checks the size against the same constant and returns readInt. writeToParcel shrinks to an open call, two int writes, the nested writeParcelable call and a close call. The order is unchanged, with both ints first and the nested object last, so the existing comment about that stays true.

For symmetry, I also add a public static readFromParcel returning OpenChannelResponse, and createFromParcel simply returns its result. I keep createFromParcel, its Object return type and newArray exactly as they are. OpenChannelResponse builds its CREATOR with new OpenChannelResponseCreator() and calls the static writeToParcel(this, parcel, flags). Both keep working untouched, and the static reader is an addition, not a replacement.

I considered moving the framing into the shared helper class alongside validateObjectHeader, since that is where the read side already gets its framing. That would mean inventing methods in a class this creator only consumes, and it would widen the change beyond this record. Keeping the helpers private here makes the layout local and visible next to the fields that use it. Folding the whole loop into a generic table-driven reader would be overkill for three fields and would lose the explicit skipUnknownField path.

The behaviour has to be identical, byte for byte. Take a response whose ˊ is 7, whose ˋ is 2 and whose ˎ is null. Today the output is -45243, then a length int, then field 1's header and 7, then field 2's header and 2. The nested write with false probably emits nothing for null. The length slot receives end - start, which covers only those field bytes, probably 16 if each field header is a single int. The new code calls the same writeFieldHeader and writeParcelable with the same arguments in the same order, and patches the same slot with the same difference, so the output is the same. Reading that record gives firstInt 7, secondInt 2 and channel null under both versions.

The edge cases stay where they were. An unknown field number still goes to skipUnknownField. A missing field 3 still leaves channel null. An int field whose header claims a different size still fails in checkFieldSize, because readIntField passes the same header and the same 4. The overread check after the loop and its message are untouched, so a nested read that runs past end still throws ParseException. The comment about field numbers 1 to 3 remains accurate, because the constructor arguments are unchanged.

A test should write a few responses through writeToParcel, with and without a channel and with negative and zero ints. It should then reset the position and read them back through both createFromParcel and readFromParcel, checking that all three values survive. It should also pin the raw bytes: the first int is -45243, and the second equals dataSize minus 8 for a single record. A parcel with an unknown field number between fields 1 and 2 should still decode, and one whose field 1 header declares size 8 should still be rejected.

@@ -16,22 +16,41 @@
 
 public final class OpenChannelResponseCreator implements Parcelable.Creator {
 
+    // Wire layout of the record; both directions below refer only to these.
+    private static final int OBJECT_HEADER = -45243;
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_CHANNEL = 3;
+    private static final int INT_FIELD_SIZE = 4;
+
     public static void writeToParcel(OpenChannelResponse response, Parcel parcel, int flags) {
-        // object header; its length is patched in once all fields are written
-        parcel.writeInt(-45243);
+        int start = beginObjectHeader(parcel);
+        writeIntField(parcel, FIELD_FIRST_INT, response.ˊ);
+        writeIntField(parcel, FIELD_SECOND_INT, response.ˋ);
+        // The nested object is written last, after both ints.
+        RepairBatteryFragment.writeParcelable(parcel, FIELD_CHANNEL, response.ˎ, flags, false);
+        finishObjectHeader(parcel, start);
+    }
+
+    // object header; its length is patched in by finishObjectHeader once all fields are written
+    private static int beginObjectHeader(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        RepairBatteryFragment.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(response.ˊ);
-        RepairBatteryFragment.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(response.ˋ);
-        // The nested object is written last, after both ints.
-        RepairBatteryFragment.writeParcelable(parcel, 3, response.ˎ, flags, false);
+        return parcel.dataPosition();
+    }
+
+    // The slot at start - 4 receives end - start, the byte count of the fields written since start.
+    private static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
-        // The slot at start - 4 receives end - start, the byte count of the three fields.
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        RepairBatteryFragment.writeFieldHeader(parcel, field, INT_FIELD_SIZE);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -41,24 +60,27 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    // Static counterpart of writeToParcel; reads one record from the current position.
+    public static OpenChannelResponse readFromParcel(Parcel parcel) {
         ChannelImpl channel = null;
         int end = RepairBatteryFragment.validateObjectHeader(parcel);
         int firstInt = 0;
         int secondInt = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(65535 & header) {
-                case 1: {
-                    RepairBatteryFragment.checkFieldSize(parcel, header, 4);
-                    firstInt = parcel.readInt();
+            switch(FIELD_ID_MASK & header) {
+                case FIELD_FIRST_INT: {
+                    firstInt = readIntField(parcel, header);
                     break;
                 }
-                case 2: {
-                    RepairBatteryFragment.checkFieldSize(parcel, header, 4);
-                    secondInt = parcel.readInt();
+                case FIELD_SECOND_INT: {
+                    secondInt = readIntField(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_CHANNEL: {
                     // channel stays null when field 3 is absent.
                     channel = RepairBatteryFragment.createParcelable(parcel, header, ChannelImpl.CREATOR);
                     break;
@@ -79,4 +101,9 @@
         // The arguments follow field numbers 1 to 3 in order.
         return new OpenChannelResponse(firstInt, secondInt, channel);
     }
+
+    private static int readIntField(Parcel parcel, int header) {
+        RepairBatteryFragment.checkFieldSize(parcel, header, INT_FIELD_SIZE);
+        return parcel.readInt();
+    }
 }
